A frame's sharing details can go into a Parcel or into a view state, but there is no readable text form. A share target that accepts only plain text, such as a message or an email body, therefore gets nothing usable from an item.

Let an item give its own text: title, then size, colour and shapes together, then description, then image URL, each on a new line. Missing or blank values should leave no gaps. An unnamed colour should appear as hex. The SKU should appear only on request. An item with nothing to share should give null.

The item has two ways out at present. writeToParcel sends the fields to another Android component, and toViewState copies them into a fresh ShareAIFrameItemViewState. Both are for code that knows the type. A message or an email body needs a String, so a screen that wants to offer text sharing has to pick the fields, order them and deal with nulls itself.

That null handling is the awkward part. Items are created quite sparsely: some callers set only a title, a shape and a skuCode, and others start from an empty ShareAIFrameItem. Plain string interpolation over such an item prints the word null for a missing description, or leaves empty lines. The rule for what to skip belongs next to the fields, so I want it here, once.

I add toShareText beside toViewState, because both convert the item for presentation. It builds up to four parts: the title, a details line, the description and the image URL. The details line holds the size, the colour and the shapes, since each of these is usually only a word or two and would look odd on a line of its own. Every level goes through one helper, joinPresent, which trims each value, drops null and blank ones, and returns null if none remain. Because that null is itself dropped one level up, an item without any details simply has no details line.

Take an item with the title "Arlo", the single shape "round" and the skuCode "ARLO-BLK-M". Today toViewState gives a view state with those values, and no text comes out of it. With the new function the size and colour are absent, so the details line is just "round", and the whole result is "Arlo", a line break and "round". With includeSku set to true the second line becomes "round | ARLO-BLK-M". An item with only a title "Gone" and a SKU gives "Gone" by default.

The SKU is off by default because it is a lookup key, and most people who receive a shared frame have no use for it. Someone who wants to ask a shop for the exact frame does, so a Boolean parameter is worth having. A consequence to accept is that an item holding nothing but a skuCode gives null unless the SKU is requested.

Null is the right answer for an item with nothing to share. An empty string would let a caller open a share sheet with an empty body without noticing, while a String? return type makes the caller decide what to do. An empty ShareAIFrameItem takes this path: all four parts are null, so the outer joinPresent returns null as well.

The colour needs a fallback. frameColorName is the better text when it holds something, but if it is null or blank, frameColorRgb may still have values. I format each of these as six hex digits after masking with 0xFFFFFF. The packed value 0xFF1A2B3C becomes "#1A2B3C", and so does 0x1A2B3C without an alpha byte. Pure blue, 0x0000FF, keeps its leading zeros and becomes "#0000FF". Two colours are joined with a comma. I take each Int in the list to be one packed colour, not a single red, green or blue component; the code that fills the list still has to be checked for that. I pass Locale.ROOT so that the format does not depend on the device language.

I consider two other homes for this and reject them. Overriding toString would mix user-facing text with a debugging aid and change whatever prints an item now. Storing a ready-made text as another field would mean writing it to the Parcel, and the write order and the read order must always match. A function computed from the existing fields leaves the Parcel layout alone. It also picks up later changes to the mutable properties, since it reads them on each call.

I avoid labels such as "Size:" on purpose. They would need translation, and this class has no Context in the functions I am touching to load string resources with. Separators alone read well enough: a size "M", a colour "Navy" and a shape "square" give "M | Navy | square". A line break inside a description stays as it is, because only the ends of each value are trimmed.

Tests should pin the order of the parts with a fully filled item, and the absence of stray separators with a sparse one. They should also cover a title made only of spaces, an empty item giving null, and the SKU with the parameter both on and off. For colours I would check that a name wins over the RGB values, that a blank name falls back to hex, and that leading zeros and the alpha byte are handled as described. A null frameShape and a null frameColorRgb deserve one case as well, since both are nullable and go through orEmpty.

@@ -4,11 +4,14 @@
  * constructor reads them back in that same order, so the two must always change together. The RGB
  * list is preceded by a 0/1 presence flag so that a null list stays null after the round trip.
  * toViewState assigns each field to a fresh ShareAIFrameItemViewState.
+ * toShareText gives the readable fields as plain text for share targets that show no view. It only
+ * reads the fields, so it has no bearing on the Parcel layout.
  */
 package com.cyrezo.ui.vto.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class ShareAIFrameItem(
     var title : String? = null,
@@ -52,6 +55,25 @@
         }
     }
 
+    /**
+     * Title, details, description and image URL, each starting a new line. The details are size,
+     * colour and shapes, e.g. "M | Navy | square". Missing and blank values are skipped, and the
+     * result is null when nothing is left to share.
+     * skuCode is a lookup key, so it joins the details only when [includeSku] is set.
+     */
+    fun toShareText(includeSku: Boolean = false): String? {
+        val details = listOf(
+            frameSize,
+            colorText(),
+            joinPresent(frameShape.orEmpty(), VALUE_SEPARATOR),
+            if (includeSku) skuCode else null
+        )
+        return joinPresent(
+            listOf(title, joinPresent(details, DETAIL_SEPARATOR), description, imageUrl),
+            LINE_SEPARATOR
+        )
+    }
+
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +99,28 @@
         parcel.writeString(skuCode)
     }
 
+    /**
+     * The colour name when there is one, otherwise the RGB values in hex. The mask drops an alpha
+     * byte, so 0xFF1A2B3C and 0x1A2B3C both give "#1A2B3C".
+     */
+    private fun colorText(): String? {
+        if (!frameColorName.isNullOrBlank()) {
+            return frameColorName
+        }
+        return joinPresent(
+            frameColorRgb.orEmpty().map { HEX_COLOR_FORMAT.format(Locale.ROOT, it and RGB_MASK) },
+            VALUE_SEPARATOR
+        )
+    }
+
+    /** Joins the values that hold text, trimmed, or returns null when none of them do. */
+    private fun joinPresent(values: List<String?>, separator: String): String? {
+        return values
+            .mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,5 +133,13 @@
         override fun newArray(size: Int): Array<ShareAIFrameItem?> {
             return arrayOfNulls(size)
         }
+
+        // Separators of toShareText, from the outermost level inwards.
+        private const val LINE_SEPARATOR = "\n"
+        private const val DETAIL_SEPARATOR = " | "
+        private const val VALUE_SEPARATOR = ", "
+
+        private const val RGB_MASK = 0xFFFFFF
+        private const val HEX_COLOR_FORMAT = "#%06X"
     }
 }
